The identity check tests stop too early. When a user without permits is verified and the publish dialog opens by itself, nothing checks that the resumed post can be published, or that it still belongs to the topic the user started from. A post that lost its topic on the way would go unnoticed. Two neighbouring outcomes are also untested: a user who holds only the content permit should get the dialog straight away, and a user who cancels the identity prompt should get neither the identity screen nor the dialog. Please cover all three and keep every existing check.

The test named withoutPermitsTheUserIsSentToIdentityCheckAndTheDialogOpensOnceVerified follows the longest path through PublishDialogLauncher, but it ends just short of the result the user cares about. Its last checks are that the identity screen is finishing and that PublishDialogLauncher.params is null. Neither of them says anything about what happens to the post the user set out to write.

That matters because this is the one path where the launch details have to survive a detour. The user taps tvAddPost, is sent to IdentifyUnauthenActivity, and only afterwards comes back to the dialog. The comment at the end of the test calls params the saved launch parameters, so the topic is probably restored from them. If the restored launch lost the topic, the dialog could still open and params could still be cleared.

A concrete case shows the gap. Suppose the resumed dialog publishes with a sourceId of 0 instead of 61. Under the present lines the test passes, because it never publishes from that dialog and never looks at a stored article. Under the new lines the same test types a text, publishes it and compares the newest article's sourceId with 61, so the value 0 fails the comparison.

The checks I need already exist at the end of aPostWrittenInTheDialogIsPublishedUnderTheTopicAndListed. That test taps tvPublish, waits until the dialog is gone and the text is on the page, then reads the first article from the stub and compares content, sourceId and mediaType. I want exactly the same proof for the resumed post, so I move this sequence into assertPublishes, which takes the page and the expected content, and call it from both tests.

The alternative is to copy those lines into the identity test. I prefer not to, because the two copies could drift apart, and the whole point is that a resumed post must be as good as a direct one. A shared helper states that requirement once. It also keeps the comments about index 0, topic 61 and mediaType 1 next to the assertions they explain.

I leave the counter check outside the helper. The first test compares tvCount with the literal "10/300" for a text of 10 characters, and a literal is a stronger check than a value computed from the text's length inside the helper. It also has to run before tvPublish is tapped, since the helper waits for the dialog to disappear. So typing the text and checking the counter stay in the test, and assertPublishes begins at the tap on tvPublish.

The second gap is the user who holds the content permit but not the video permit. The identity test puts that answer on the stub only after the user has been sent away, so it is seen only in the resumed flow. The prompt case uses 0 for both permits, which leaves open what a first tap does when hasPublishContentPermit is 1 and hasPublishVideoPermit is 0. A launcher that demanded both permits on the first tap would send such a user to an identity check they do not need.

The new case puts that mixed answer on the stub before the page is built, taps the button and waits for the publish dialog to be showing. It then asserts that nextStartedActivity is null, so that opening the dialog and also starting the identity screen would not pass. I expect the present launcher to satisfy this, because the resumed flow relies on the same answer, though its permission condition is still worth checking against the test.

The third gap is refusal. Today the test always presses BUTTON_POSITIVE on the prompt, so nothing fixes what happens when the user backs out. A prompt that treated every way of closing as consent would still satisfy the existing assertions. The new case cancels the prompt, lets the main looper run, and asserts that no activity was started and that addPostDialog returns null.

I use cancel() on the AlertDialog rather than pressing a negative button. The existing lines show only a positive button, and the label or presence of another one is a detail of the prompt that this test should not depend on. Cancelling is also what the back key amounts to on a cancelable dialog. The idle() call is needed for the same reason as after the positive tap, because the dialog delivers its callbacks through a handler.

Both the cancel case and the existing identity case need to tap tvAddPost and wait for the prompt, so I put those steps into identityPrompt, which returns the AlertDialog. The existing test then presses the positive button on the returned dialog, and its checks on the started activity's class name stay as they are. The wait still uses ShadowDialog.getLatestDialog() and the same AlertDialog type check, so the helper accepts precisely what the test accepts now.

The permission answers need some tidying as well, since the answer with both permits at 0 and the answer with only the content permit are now each used twice. I give them the names noPermits and contentPermitOnly beside the permissions path. The JSON text is the same as in the present calls, with isForbiddenUser at 0 and hasEnterpriseEmployee at 1 in both. I would rather not build the JSON from numbered arguments, because a call with bare ones and zeros would be harder to read than these two names.

One limit of the cancel case should be understood. A null assertion after idle() catches whatever the main looper has already been given, but it cannot rule out work that a background thread hands over later. The screen would probably be started directly from the prompt's callback, as the positive path reads nextStartedActivity right after a single idle() call, so the assertion sits in the right place for the mistake it is meant to catch. Adding a fixed delay would slow the test without making it conclusive.

For the resumed post I use a text different from the one in the first test, so that a match on the page or in the stub can only come from this post. I publish after the params check, which keeps that assertion tied to the moment the dialog reopens rather than to the end of publishing. The opening comment also has to change, because it speaks of three paths and says that the unverified user is merely returned to the dialog. No new import is needed, since every class involved is already in use here.

@@ -2,10 +2,11 @@
  * Drives PublishDialogLauncher from a topic page's add-post button against the local stub backend,
  * which is started and logged into before each test. topicPage builds the page for topic 61 and
  * waits for its title, and addPostDialog looks up the publish dialog by its tag. The tests put
- * different permission answers on the stub and follow three paths: writing and publishing a post,
- * a forbidden user getting a toast, and a user without permits being sent to identity check and
- * returned to the dialog once verified. tearDown resets the launcher's static params, because a
- * test that leaves them set would carry into the next.
+ * different permission answers on the stub and follow five paths: writing and publishing a post,
+ * a forbidden user getting a toast, a user with only the content permit getting the dialog at once,
+ * a user without permits cancelling the identity prompt, and such a user being sent to identity
+ * check, returned to the dialog once verified and publishing from there. tearDown resets the
+ * launcher's static params, because a test that leaves them set would carry into the next.
  */
 package cn.welverex.lzm.ugc.util
 
@@ -50,6 +51,12 @@
      * tapping.
      */
     private val permissions = "/business/ugc/v1/users/permissions"
+    /** Answer for a user who is not forbidden but has yet to pass the identity check. */
+    private val noPermits =
+        """{"hasPublishContentPermit":0,"hasPublishVideoPermit":0,"isForbiddenUser":0,"hasEnterpriseEmployee":1}"""
+    /** Answer for a user who may publish posts but no videos. */
+    private val contentPermitOnly =
+        """{"hasPublishContentPermit":1,"hasPublishVideoPermit":0,"isForbiddenUser":0,"hasEnterpriseEmployee":1}"""
 
     @Before
     fun setUp() {
@@ -81,6 +88,31 @@
     private fun addPostDialog(page: TopicIndexActivity): AddCommentDialog? =
         page.supportFragmentManager.findFragmentByTag("addComment") as AddCommentDialog?
 
+    /** Taps the add-post button and returns the prompt that asks the user to verify their identity. */
+    private fun identityPrompt(page: TopicIndexActivity): AlertDialog {
+        page.findViewById<TextView>(R.id.tvAddPost).performClick()
+        waitUntil("the identity prompt") { ShadowDialog.getLatestDialog() is AlertDialog }
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /**
+     * Taps publish in the open dialog, into which content has been typed, and checks that the post
+     * is listed on the page and stored under topic 61.
+     */
+    private fun assertPublishes(page: TopicIndexActivity, content: String) {
+        addPostDialog(page)!!.contentDialog.findViewById<TextView>(R.id.tvPublish).performClick()
+        // The dialog's fragment must be gone and the new post listed, so both the close and the
+        // refresh after publishing are checked.
+        waitUntil("the post listed under the topic") { addPostDialog(page) == null && shows(page.window.decorView, content) }
+        // The newest post is expected first in the stored list, at index 0.
+        val post = server.data("/business/ugc/v1/articles").asJsonObject["list"].asJsonArray[0].asJsonObject
+        assertEquals(content, post["content"].asString)
+        // sourceId carries the topic the page was opened with, 61.
+        assertEquals(61, post["sourceId"].asInt)
+        // A post with text only is expected to be stored with mediaType 1.
+        assertEquals(1, post["mediaType"].asInt)
+    }
+
     @Test
     fun aPostWrittenInTheDialogIsPublishedUnderTheTopicAndListed() {
         val page = topicPage()
@@ -91,18 +123,7 @@
         // The counter shows typed length over the limit of 300; "周末一起去爬白云山吧" is 10 characters,
         // hence "10/300".
         assertEquals("10/300", dialog.findViewById<TextView>(R.id.tvCount).text.toString())
-        dialog.findViewById<TextView>(R.id.tvPublish).performClick()
-
-        // The dialog's fragment must be gone and the new post listed, so both the close and the
-        // refresh after publishing are checked.
-        waitUntil("the post listed under the topic") { addPostDialog(page) == null && shows(page.window.decorView, "周末一起去爬白云山吧") }
-        // The newest post is expected first in the stored list, at index 0.
-        val post = server.data("/business/ugc/v1/articles").asJsonObject["list"].asJsonArray[0].asJsonObject
-        assertEquals("周末一起去爬白云山吧", post["content"].asString)
-        // sourceId carries the topic the page was opened with, 61.
-        assertEquals(61, post["sourceId"].asInt)
-        // A post with text only is expected to be stored with mediaType 1.
-        assertEquals(1, post["mediaType"].asInt)
+        assertPublishes(page, "周末一起去爬白云山吧")
     }
 
     @Test
@@ -121,15 +142,33 @@
     }
 
     @Test
+    fun theContentPermitAloneOpensTheDialogWithoutIdentityCheck() {
+        server.put(permissions, contentPermitOnly)
+        val page = topicPage()
+        page.findViewById<TextView>(R.id.tvAddPost).performClick()
+        waitUntil("the publish dialog") { addPostDialog(page)?.dialog?.isShowing == true }
+        // The missing video permit must not send the user to the identity screen as well.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+    }
+
+    @Test
+    fun cancellingTheIdentityPromptOpensNeitherTheIdentityScreenNorTheDialog() {
+        server.put(permissions, noPermits)
+        val page = topicPage()
+        identityPrompt(page).cancel()
+        shadowOf(Looper.getMainLooper()).idle() // the dialog hands the cancel on through its handler
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+        assertNull(addPostDialog(page))
+    }
+
+    @Test
     fun withoutPermitsTheUserIsSentToIdentityCheckAndTheDialogOpensOnceVerified() {
         val app = RuntimeEnvironment.getApplication()
         // Both permits are 0 and the user is not forbidden, so the launcher asks for identity
         // check instead of opening the dialog.
-        server.put(permissions, """{"hasPublishContentPermit":0,"hasPublishVideoPermit":0,"isForbiddenUser":0,"hasEnterpriseEmployee":1}""")
+        server.put(permissions, noPermits)
         val page = topicPage()
-        page.findViewById<TextView>(R.id.tvAddPost).performClick()
-        waitUntil("the identity prompt") { ShadowDialog.getLatestDialog() is AlertDialog }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        identityPrompt(page).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle() // the dialog hands the tap on through its handler
         val opened = shadowOf(app).nextStartedActivity
         assertEquals(IdentifyUnauthenActivity::class.java.name, opened.component!!.className)
@@ -137,7 +176,7 @@
         assertNull(addPostDialog(page))
 
         // both sides of the ID card sent on the identity screen; its success resumes the post
-        server.put(permissions, """{"hasPublishContentPermit":1,"hasPublishVideoPermit":0,"isForbiddenUser":0,"hasEnterpriseEmployee":1}""")
+        server.put(permissions, contentPermitOnly)
         val identify = Robolectric.buildActivity(IdentifyUnauthenActivity::class.java, opened).setup().get()
         identify.findViewById<View>(cn.welverex.lzm.user.R.id.rl_authention_idcard_forward).performClick()
         pickPicture(identify, "front.png")
@@ -151,5 +190,9 @@
         // Once the post resumes, the saved launch parameters are expected to be cleared so they
         // cannot fire a second time.
         assertNull(PublishDialogLauncher.params)
+
+        // The resumed dialog must still belong to the topic whose button the user tapped.
+        addPostDialog(page)!!.contentDialog.findViewById<EditText>(R.id.etContent).setText("认证好了，来报个到")
+        assertPublishes(page, "认证好了，来报个到")
     }
 }
